The one-minute throttle that stops repeated IP and DNS exception reports measures time with the wall clock. If the device clock is set back, for example by the user or by a network time correction, the difference to the stored time goes negative. It stays below a minute until the clock catches up again, so reports for a host and exception pair that already fired go silent for as long as the clock was moved. A forward jump ends a window early. The throttle should measure real elapsed time, so that clock changes neither silence nor hurry reports.

Today `shouldLog` decides whether to send a report by looking up a key made of the host and the exception text. It looks in `ipExceptionTimes` first and then in `dnsExceptionTimes`. A missing key stores `System.currentTimeMillis()` and reports. A present key reports only when the current wall-clock time minus the stored value is greater than `60 * 1000`. When it reports, it also overwrites the stored value. The IP and DNS branches are copies of each other that differ only in the parameter they read and the map they touch.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the system can move it at any moment. The throttle only ever asks whether the difference is larger than sixty thousand. A backward jump makes that difference negative, and a negative number never passes the test. Nothing in the code treats a stored time in the future as stale, so the entry simply blocks reporting until the wall clock passes the stored value plus a minute.

A concrete case shows it. Say an IP exception for one host is reported at wall time T, and T is stored. Shortly afterwards the clock is corrected back by one hour, and the same failure happens again ten seconds later. The current time is now about T − 3,600,000 + 10,000. The difference is about −3,590,000, which is not greater than 60,000, so nothing is sent. That stays true for roughly the next hour and a minute. The failure goes on, but the usage channel shows a single report from before the correction. The opposite case is milder. If the clock jumps forward by an hour, the next occurrence is reported after ten seconds rather than a minute. That breaks the promise of at most one report per minute, but only once per jump.

I want the window measured on a clock that only moves forward at real speed. `SystemClock.elapsedRealtime()` is the obvious choice on this platform. It is monotonic, it does not follow wall-clock changes, and it keeps counting while the device is in deep sleep. The caller already measures `requestTime` with `SystemClock.elapsedRealtime()`, so it also matches how this component already thinks about durations. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. A device that sleeps for ten minutes between two failures would then see a "minute" that is much longer in real time, which is not what the comment about one log per minute means.

I also consider keeping `currentTimeMillis` and adding a check that treats a negative difference as due. That fixes the silent hour, but it leaves forward jumps shortening the window. It also keeps the throttle's meaning tied to a value that means nothing for durations. Switching the time source fixes both directions at once, with no special case.

Because the exact same logic lives in both branches, I move the due check into one private static helper. It takes the map and the key, reads the monotonic time once, and stores it and returns true when the key is absent or its last report lies more than a minute back. Otherwise it returns false. Reading the time once per check is a small bonus. The old code called `System.currentTimeMillis()` twice on the refresh path, once to compare and once to store, so the stored value could drift by a tick from the one compared. The helper uses `times.get(key) == null` in place of `containsKey`. That is equivalent here, because only non-null `Long` values are ever put into these maps.

The order of checks stays the same. The IP branch still runs first. When its helper call says the key is due, `shouldLog` returns true at once, so a due IP exception never touches the DNS map. When the IP key is throttled, control falls through to the DNS branch as before. Key building is unchanged: the empty-string prefix, `Uri.parse(url).getHost()` (which can give the text "null"), and the full exception text. The strict greater-than also stays. An occurrence exactly 60,000 ms after the last report is still suppressed, and one at 60,001 ms reports.

The values in the maps change meaning. They become milliseconds since boot instead of milliseconds since the epoch. That is safe because the maps are static, live only in memory, are never persisted, and are never sent anywhere. Every stored value is written and read by the same process, and a process does not survive a reboot, so `elapsedRealtime` never resets under a stored entry. The report payload itself is untouched. `app_v`, `package`, `gslb_event` and the setter fields are built exactly as before, so the server sees the same fields and formats.

Comments have to follow. The class header says a report goes out when the pair hasn't been reported within the last minute. That is still true, but it should say that the minute is measured on the elapsed-time clock and not the wall clock. The javadoc on `ipExceptionTimes` says it holds the last report time. I make it name the clock and mention that `dnsExceptionTimes` plays the same role for DNS exceptions. The example in the `shouldLog` javadoc, with reports at 0 s, 30 s and 61 s, stays correct as written, since those offsets are now plainly elapsed time. The Chinese remark about roughly one exception log per minute moves into the helper with the comparison it describes.

Callers are unaffected. They still call `originalUrl`, `convertIp`, `ipCode`, the exception setters, `dnsIp`, `dnsCode`, `requestTime` and then `onLog`, and each of those keeps its signature and effect. The only visible difference comes after a wall-clock change: a failure that would have gone silent is reported again once a real minute has passed. The one new import is `android.os.SystemClock`, next to the other platform imports.

A test should fix the window to the elapsed clock. With a controllable clock, probably through Robolectric's shadow of `SystemClock`, it should send the same host and IP exception at elapsed 0 s and 30 s and expect one `IUsage.onLog` call. At 61 s it should expect a second call, and exactly at 60 s no call. It should then move `System.currentTimeMillis()` back by an hour without moving elapsed time and check that the 61 s report still goes out. The same checks should run for the DNS map. One more case should show that a due IP key returns before the DNS map records anything. Because the maps are static, such tests need distinct hosts or exception texts per case so that entries from earlier cases do not leak in.

@@ -2,13 +2,16 @@
  * Collects the fields of one service request (original URL, converted and DNS IPs, their codes and
  * exceptions, timing) through chained setters callable in any order. onLog forwards them to IUsage
  * only when an IP or DNS exception was recorded and the same host and exception pair hasn't been
- * reported within the last minute. The throttle state sits in two static maps shared by all
+ * reported within the last minute. The minute is measured on the device's elapsed-time clock, not
+ * the wall clock, so setting the clock back or forward does not silence or hurry reports. The
+ * throttle state sits in two static maps shared by all
  * instances, keyed by host plus exception text.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -16,7 +19,9 @@
 
 public class ServiceUsage {
     /**
-     * Last report time per host and IP-exception key. Entries are only added or overwritten.
+     * Last report time per host and IP-exception key, in SystemClock.elapsedRealtime()
+     * milliseconds. dnsExceptionTimes holds the same for DNS exceptions. Entries are only added or
+     * overwritten.
      */
     private static Map<String, Long> ipExceptionTimes = new HashMap<>();
     private static Map<String, Long> dnsExceptionTimes = new HashMap<>();
@@ -117,16 +122,8 @@
                 // Host and full exception text are concatenated, so a different host or message
                 // gets its own window. A null host becomes the text "null".
                 String key = "" + host + exception;
-                if (!ipExceptionTimes.containsKey(key)) {
-                    ipExceptionTimes.put(key, System.currentTimeMillis());
+                if (isDue(ipExceptionTimes, key)) {
                     return true;
-                } else {
-                    Long time = ipExceptionTimes.get(key);
-                    // 这里大约是一分钟内只有一次异常log
-                    if (System.currentTimeMillis() - time > 60 * 1000) {
-                        ipExceptionTimes.put(key, System.currentTimeMillis());
-                        return true;
-                    }
                 }
             }
         }
@@ -136,19 +133,28 @@
                 String host = Uri.parse(url).getHost();
                 String exception = params.get("dns_exception");
                 String key = "" + host + exception;
-                if (!dnsExceptionTimes.containsKey(key)) {
-                    dnsExceptionTimes.put(key, System.currentTimeMillis());
+                if (isDue(dnsExceptionTimes, key)) {
                     return true;
-                } else {
-                    Long time = dnsExceptionTimes.get(key);
-                    // 这里大约是一分钟内只有一次异常log
-                    if (System.currentTimeMillis() - time > 60 * 1000) {
-                        dnsExceptionTimes.put(key, System.currentTimeMillis());
-                        return true;
-                    }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true and records the current time when the key has never been reported or its last
+     * report lies more than a minute back. Time comes from the monotonic elapsed clock, which also
+     * counts deep sleep, so a wall clock moved backwards cannot hold a stored time in the future
+     * and block reports until the clock catches up.
+     */
+    private static boolean isDue(Map<String, Long> times, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long time = times.get(key);
+        // 这里大约是一分钟内只有一次异常log
+        if (time == null || now - time > 60 * 1000) {
+            times.put(key, now);
+            return true;
+        }
+        return false;
+    }
 }
